Code that exports many messages through an mbox writer cannot find out how large the mailbox has become. The base stream getter returns null, and a writer built on a plain output stream has no file to measure. Callers who must keep archives below a certain size can only guess when to start a new one.

Let callers read the mailbox's current size and how much this writer has added, including any line break completing an existing file. Let them also set an optional size limit and ask whether it is reached. Reject negative limits. By default there is no limit, and writing is never refused. With a plain output stream, only data passed through the writer counts.

The writer holds everything needed to answer "how big is this mailbox now", but it gives callers no way to ask. The obvious candidate, `getBaseStream()`, is deprecated and simply returns null. Someone writing a long export has no figure on which to base a decision to close one archive and open the next.

The gap is widest for the constructor that takes a `java.io.OutputStream`. It delegates to the other constructor with a fresh `MemoryStream` and only then remembers the caller's stream. A `java.io.OutputStream` has no length to query, so the caller would have to wrap it in a counting stream, and that would only count what has already been passed on to it, not what the writer still holds. For a file target the caller could ask the file system, but that may lag behind whatever the writer has not yet flushed.

The natural source for the figure is the `stream` field. Each constructor either assigns it or delegates to one that does, so a single accessor returning `stream.getLength()` covers files, supplied streams and the in-memory case alike. I call it `getMailboxSize()`. It needs no counter, and subclasses have nothing to maintain. I expect they write straight to that stream; if one of them keeps its own buffer in front of it, the figure would trail by that amount, which is worth checking when this is first used.

The total alone does not answer a second question: how much did this session contribute when the file already had content? For that I need the length at the moment the writer takes hold of the stream. I record it as `initialLength` in both constructors that assign `stream`, and `getWrittenSize()` returns the difference. The field can be final. In the file name constructor the assignment sits inside the try block beside those of `leaveOpen` and `stream`, and the catch there rethrows, so the compiler accepts it in the same way.

The order matters. Both constructors call `ensureTrailingNewline` right after storing the stream, and that method appends bytes 13 and 10 when the last byte read is neither of those two values. Those bytes are written by this writer, so they belong in the written figure. I therefore read the length before that call. Reading it afterwards would make the written figure disagree with the real growth of the file by two bytes in exactly that case.

Take an existing file of 10 bytes whose last byte is the letter x. Today, opening it leaves 12 bytes in the stream and the caller has no means of learning that through the writer. With the new accessors, `getMailboxSize()` gives 12 and `getWrittenSize()` gives 2 before any message is stored. If the same 10 bytes end in a line feed, nothing is appended, and the two figures are 10 and 0.

Next comes the limit. A caller could compare the size with a number of its own, but the code that opens the writer and the loop that feeds it are often separate, and the writer is the object they share. So I let it carry the threshold: `setSizeLimit` stores it, `getSizeLimit` returns it, and `isSizeLimitReached()` compares the mailbox size with it. Zero means no limit, and since it is also the default value of a long field, a writer nobody configures always answers false. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered enforcing the limit, by throwing or by opening another file automatically. The first would punish the caller for a message whose stored size is hard to know beforehand. The second cannot work for a supplied stream, because the writer has no way to obtain another one. It would also force a file naming scheme on everybody. A question that callers ask between messages leaves the policy with them, and a message is never cut in half. The price is that the mailbox can exceed the limit by up to the size of the last message, so the documentation of the setter says that the limit does not stop anything.

The comparison uses greater than or equal. With a limit of 12, the file ending in x from above reports the limit as reached straight after opening, because its size is exactly 12. The file ending in a line feed has size 10 and still reports false. The limit applies to the whole mailbox and not to the written part, because what people want to bound is the resulting archive, including whatever was in it before.

For an `OutputStream` target both figures start at zero, even if the caller's stream is already appending to something large. The writer cannot discover what lies behind it, so I put a comment in that constructor and say the same in the documentation of `getMailboxSize()`. Someone who resumes an archive that way can subtract the known existing size from the limit before setting it.

The accessors query the live stream, so they are meant to be read before the writer is closed. I thought about remembering the final length during disposal. That would put an extra call on the stream into the closing path, and a caller who has already closed a supplied stream could then meet an exception that does not occur today. Documenting the expectation is the safer choice. Construction gains one `getLength()` call and no other work.

Tests should pin the two 10 byte openings with their exact figures, and an empty stream giving zero for both. They should also check that both sizes grow equally as a message is stored, that an `OutputStream` writer starts at zero, and that the limit flips exactly at equality. Finally, a limit of zero should never be reported as reached, and a negative limit should throw while leaving the previous value in place.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the abstract base class for saving data to .mbox files.
+ * <p>
+ * The writer reports the size of the mailbox, so that callers can decide
+ * between two messages whether to continue in another .mbox file.
+ * </p>
  */
 public abstract class MboxStorageWriter implements IDisposable, Closeable {
     private final Stream stream;
@@ -19,6 +23,8 @@
     private java.io.OutputStream outputStream;
     long flushPosition = 0;
     private boolean disposed;
+    private final long initialLength;
+    private long sizeLimit;
     
     /**
      * Initializes a new instance of the
@@ -32,6 +38,8 @@
      */
     protected MboxStorageWriter(final java.io.OutputStream stream, boolean leaveOpen) {
         this(new MemoryStream(), leaveOpen);
+        // The sizes start at zero here: the writer cannot tell what the target
+        // stream already holds.
         outputStream = stream;
     }
     
@@ -52,6 +60,7 @@
         
         this.leaveOpen = leaveOpen;
         this.stream = stream;
+        this.initialLength = stream.getLength();
         ensureTrailingNewline(this.stream);
     }
     
@@ -77,6 +86,7 @@
             stream = new FileStream(fileName, 4, 3);
             this.leaveOpen = leaveOpen;
             this.stream = stream;
+            this.initialLength = stream.getLength();
             ensureTrailingNewline(this.stream);
         } catch (RuntimeException ex) {
             if (stream != null) {
@@ -97,6 +107,63 @@
     @Deprecated
     public java.io.InputStream getBaseStream() {
         return null;
+    }
+    
+    /**
+     * Gets the current size of the mailbox in bytes, including the content that
+     * was there before this writer was created. For a writer created on a
+     * {@code java.io.OutputStream} only the data passed through the writer is
+     * counted. The size should be read before the writer is disposed.
+     * 
+     * @return The size of the mailbox in bytes.
+     */
+    public long getMailboxSize() {
+        return stream.getLength();
+    }
+    
+    /**
+     * Gets the number of bytes added to the mailbox since this writer was
+     * created, including a line break added to complete existing content. The
+     * size should be read before the writer is disposed.
+     * 
+     * @return The number of bytes added.
+     */
+    public long getWrittenSize() {
+        return stream.getLength() - initialLength;
+    }
+    
+    /**
+     * Gets the mailbox size limit in bytes.
+     * 
+     * @return The limit, or 0 if there is no limit.
+     */
+    public long getSizeLimit() {
+        return sizeLimit;
+    }
+    
+    /**
+     * Sets the mailbox size limit in bytes. The limit does not stop messages
+     * from being written; check {@link #isSizeLimitReached()} between messages.
+     * 
+     * @param sizeLimit
+     * The limit, or 0 for no limit.
+     */
+    public void setSizeLimit(long sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("The size limit must not be negative: " + sizeLimit);
+        }
+        
+        this.sizeLimit = sizeLimit;
+    }
+    
+    /**
+     * Gets a value indicating whether the mailbox has reached the size limit.
+     * 
+     * @return {@code true} if a limit is set and the mailbox size is equal to
+     * or greater than it; otherwise {@code false}.
+     */
+    public boolean isSizeLimitReached() {
+        return sizeLimit > 0 && getMailboxSize() >= sizeLimit;
     }
     
     /**
@@ -176,6 +243,7 @@
             final int b1 = stream.readByte();
             
             if (b1 != 10 && b1 != 13) {
+                // These two bytes are included in getWrittenSize().
                 stream.writeByte((byte)13);
                 stream.writeByte((byte)10);
             }
